The shadow on the certification badge does not work as a shadow. It is painted on top of the badge's fill, and anything that would fall outside the circle is cut off, so it can tint the disc but never show around it. The shadow should sit beneath the fill and be free to extend past the badge's edge, for both certified and uncertified states. Badge size, fill colours and spoken description must stay as they are.

The cause is the order of the modifiers on the Box. Compose applies draw modifiers from the outside in, so the chain currently sets the 24.sp size, clips to CircleShape, paints the background and only then runs BadgeShadowDrawer through drawBehind. The name drawBehind is misleading here, because it means behind the content that follows it in the chain, not behind a background that precedes it. The fill is therefore already on the canvas when the shadow is drawn, and the clip outside both of them applies to the shadow too.

Two points on the badge show the effect, taking the circle's radius as 12sp. At 5sp from the centre, where the drawer paints anything, its paint lands over certifiedBadge or uncertifiedBadge and alters the fill. At 13sp from the centre, whatever it paints is discarded by the clip. With drawBehind placed before clip and background, the fill is painted after the shadow at 5sp, so an opaque theme colour covers it completely. At 13sp the shadow is no longer clipped by the badge and stays visible.

Moving drawBehind ahead of clip solves both halves of the problem. Placing it between clip and background would correct the layering but still cut the shadow at the circle's edge, and dropping clip alone would leave the shadow on top of the fill. I keep clip for the fill and the content, since nothing about the problem calls for removing it. Compose's own shadow modifier is another option, but it would replace the look that BadgeShadowDrawer produces, and the request concerns where the shadow goes, not how it looks. The drawer's arguments and the remember key on color therefore stay the same.

The present order is easy to miss because the when expression for the fill sits in the middle of the chain and separates clip from drawBehind. I resolve that colour into a local value before the Box, so that the shadow, clip and background calls stand next to each other, with a short comment saying why their order matters. The fill is still chosen from isCertified with the same theme colours, and semantics still follows with contentDesc, so the announcement does not change.

The measured size does not change either, because drawing outside the bounds takes no part in layout. A parent that clips its children can still trim the shadow, which is for that parent to decide. A translucent theme fill would let some shadow show through, as is normal for a layer beneath. What still has to be checked is BadgeShadowDrawer itself: it probably draws a round shadow, but if it leaned on the clip to round off a square, corners would now appear. A screenshot test of both isCertified values, with a strongly contrasting color and some padding around the badge, should pin down that the centre shows the pure theme fill and that the shadow is visible beyond the circle.

@@ -44,21 +44,21 @@
             false -> R.string.tts_backup_uncertified_title
         }
     )
+    // Badge fill comes from the theme, not from the color argument.
+    val badgeFill = when (isCertified) {
+        true -> GdsTheme.colors.certifiedBadge
+        false -> GdsTheme.colors.uncertifiedBadge
+    }
     // Sizes are given in sp and converted to dp, so the 24sp badge and its 14sp icon grow with the
     // user's font scale.
     Box(
         modifier = Modifier
             .size(with(LocalDensity.current) { 24.sp.toDp() })
+            // Order matters: the shadow comes before the clip, so that it may extend past the
+            // circle, and before the background, so that the fill is painted over it.
+            .drawBehind(remember(color) { BadgeShadowDrawer(color.value.toLong(), 3) })
             .clip(CircleShape)
-            .background(
-                color = when (isCertified) {
-                    // Badge fill comes from the theme, not from the color argument.
-                    true -> GdsTheme.colors.certifiedBadge
-                    false -> GdsTheme.colors.uncertifiedBadge
-                },
-                shape = CircleShape
-            )
-            .drawBehind(remember(color) { BadgeShadowDrawer(color.value.toLong(), 3) })
+            .background(color = badgeFill, shape = CircleShape)
             .semantics(properties = remember(contentDesc) { MultiCaseLambda(contentDesc, 3) }),
         contentAlignment = Alignment.TopStart
     ) {
